Friends are shown and addressed only by their remark, and the remark is used exactly as it is. A friend without a remark opens a chat with an empty name, and the delete prompt reads "是否确定删除好友？" with nobody named in it. When two friends share a remark, the delete prompts for them are identical, so the user cannot tell which friend is about to be removed. Friends without a remark should be named by their id. When another friend shows the same name, the delete prompt should also show the id, so the confirmation always names one specific friend.

Right now the fragment reads `friend.getUserFriendRemark()` directly in two places. The child click puts it into the bundle as "userName" for MsgInnerActivity. A comment there says the remark is passed as it is, with no fallback to the id. `showDeleteDialog` builds its message by joining "是否确定删除好友", the remark and "？". Nothing checks whether the remark is null, empty or only whitespace.

Take a friend with id 1024 and an empty remark. Tapping that friend sends "userName" = "" to the chat screen, which probably shows it as the title. Long-pressing gives the message "删除好友\n\n是否确定删除好友？". If the remark is null, the chat gets a null name and the dialog text contains the word "null". In every one of these cases the user sees nothing that identifies the friend.

Shared remarks cause a second problem. Take friends with ids 7 and 9 whose remark is "小王" for both. Each long press shows "是否确定删除好友小王？". Since `onSure` sends 1084 with the id of the friend that was pressed, the request itself is correct. The user, though, is confirming a destructive action from a prompt that looks the same for either friend. Deletion is the one place where naming the wrong person matters, so the prompt should name the friend without ambiguity.

I want one private helper that turns a friend into a display name, used by both the chat bundle and the dialog. It returns the remark when the remark has visible text. Otherwise it returns `String.valueOf(friend.getId())`. I check emptiness with `TextUtils.isEmpty(remark.trim())` after a null check, because `TextUtils` is already imported and a remark of only spaces is just as unhelpful as an empty one. When the remark is usable I return it untrimmed, so friends that have a real remark keep exactly the name they have today.

For the dialog I add a second helper that answers one question: does any other friend in the application-wide list have the same display name? It walks `JiuJiuLiveApplication.getInstance().getFriendInfoBeanList()`, which the adapter also receives and which is probably a `List<FriendInfoBean>`. That needs an import of `java.util.List`. If the list is null, the helper returns false, because this is the first code in the fragment that iterates the list rather than just passing it on. I compare ids through a local `long`. `getId()` feeds `putLong`, so it is a long or a Long, and unboxing into a primitive avoids comparing Long references by identity. When the name is shared, the message uses "小王（ID:7）" in place of the bare name. Otherwise the text is unchanged from today.

I considered always appending the id to the delete prompt. That is simpler, but it adds noise to the common case where every remark is distinct, and it changes a text users already know. I also considered putting the fallback into NormalExpandableListAdapter so the rows match. That adapter is not part of this work, and the task is about what this fragment hands on and asks the user to confirm. Handling both uses here keeps the change to one file, and the chat title and the prompt can no longer disagree with each other.

The edge cases are small. If the remark is missing, the name falls back to the id. Ids are unique, so the name can only collide if some other friend's remark happens to be that id string, and the shared check would then add "（ID:1024）", which is still correct. The shared check runs each time the dialog opens, not once, because the list reloads on refresh_friend_info, refresh_group_info and delete_friend_info. A collision that existed earlier may be gone by now. The loop skips the pressed friend by id, not by reference, so it still works if the adapter's child object and the list entry are different instances.

Nothing else changes. The bundle keys "userId", "userName" and "userImage" stay the same, and "userName" is still a String. `send1084` still receives `friend.getId()`. The dialog is still created once and gets a new handler each time, and the event handling is untouched. MyFriendFragment only constructs the fragment with no arguments, so that keeps working. I replace the comment about "no fallback to the id" because it would no longer be true, and I add a sentence to the header comment about the naming rule.

A test should check three things. A friend with remark "小王" gets "小王" as both chat name and dialog name. A friend with id 1024 and a remark of "" or "   " gets "1024". For two friends 7 and 9 both named "小王", the prompt for 7 reads "删除好友\n\n是否确定删除好友小王（ID:7）？", and a third friend with a distinct remark gets the plain message. It should also check that the id sent by `onSure` is still the pressed friend's id, whatever name is shown.

The helpers stay private. They only read the friend and the list, and they have no side effects. That keeps click handling cheap: the uniqueness scan is linear in the friend list and runs only when the user long-presses a friend.

@@ -4,7 +4,8 @@
  * confirmation and then sends 1084 with that friend's id. The list is reloaded from those same
  * sources when refresh_friend_info or refresh_group_info arrives as a String event, or
  * delete_friend_info arrives as a BaseEventsBean. EventBus registration lasts from onCreateView to
- * onDestroyView.
+ * onDestroyView. A friend is named by the remark, or by the id when the remark is blank; the delete
+ * prompt adds the id when another friend has the same name.
  */
 package com.quaromex.live.fragment;
 
@@ -32,6 +33,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 /**
  * 好友页：按分组显示好友（MainActivity 登录后请求 1090 好友列表、1088 分组列表），点击好友进入聊天，长按删除好友（1084）。
@@ -66,8 +69,8 @@
                 FriendInfoBean friend = (FriendInfoBean) adapter.getChild(groupPosition, childPosition);
                 Bundle bundle = new Bundle();
                 bundle.putLong("userId", friend.getId());
-                // The remark is passed as the name as it is, with no fallback to the id.
-                bundle.putString("userName", friend.getUserFriendRemark());
+                // The remark is passed as the name, falling back to the id when the remark is blank.
+                bundle.putString("userName", getDisplayName(friend));
                 bundle.putString("userImage", friend.getUserFaceUrl());
                 RedirectUtils.startActivity(getContext(), MsgInnerActivity.class, bundle);
                 return true;
@@ -93,7 +96,12 @@
         if (deleteDialog == null) {
             deleteDialog = new UniversalDialog(getContext());
         }
-        deleteDialog.setMessage("删除好友\n\n是否确定删除好友" + friend.getUserFriendRemark() + "？");
+        String name = getDisplayName(friend);
+        if (isDisplayNameShared(friend)) {
+            // Another friend reads the same, so the id tells the user which one is deleted.
+            name = name + "（ID:" + friend.getId() + "）";
+        }
+        deleteDialog.setMessage("删除好友\n\n是否确定删除好友" + name + "？");
         // The handler is reset each time so onSure captures the friend just pressed. Keeping the
         // old one would send the previous friend's id.
         deleteDialog.setOnUniversalDialogClick(new UniversalDialog.OnUniversalDialogClick() {
@@ -110,6 +118,36 @@
             }
         });
         deleteDialog.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 好友显示名：优先备注，备注为空或只有空白时用好友 id。
+     */
+    private String getDisplayName(FriendInfoBean friend) {
+        String remark = friend.getUserFriendRemark();
+        if (remark == null || TextUtils.isEmpty(remark.trim())) {
+            return String.valueOf(friend.getId());
+        }
+        return remark;
+    }
+
+    /**
+     * Whether a different friend in the application-wide list has the same display name, so the
+     * name alone would not tell them apart.
+     */
+    private boolean isDisplayNameShared(FriendInfoBean friend) {
+        List<FriendInfoBean> friends = JiuJiuLiveApplication.getInstance().getFriendInfoBeanList();
+        if (friends == null) {
+            return false;
+        }
+        long friendId = friend.getId();
+        String name = getDisplayName(friend);
+        for (FriendInfoBean other : friends) {
+            if (other.getId() != friendId && TextUtils.equals(getDisplayName(other), name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshFriendList() {
